The helper reduces the EXIF orientation to a rotation angle and nothing more. Front cameras and some editors write the mirrored orientations (2, 4, 5 and 7), and these come back as 0°, so such photos show unflipped and sometimes sideways. Callers also have no way to turn the orientation into a transform for a decoded bitmap. The sample-size calculation ignores that a quarter-turned image swaps width and height. The helper should expose the full orientation and correct a bitmap for all eight values. It should also size samples against the displayed dimensions. Existing angle results must stay as they are.

Today `readOrientation` walks the JPEG segments, finds the APP1 block that starts with the Exif identifier and checks the TIFF byte order. It then scans the IFD0 entries for tag 0x0112. When it finds the tag it reads the SHORT at `pos + 8` and runs it through a switch. That switch maps 1 to 0, 3 to 180, 6 to 90 and 8 to 270, and its `default` returns 0. The raw value is thrown away at that point. `toDegrees` repeats the same mapping, and its comment says plainly that the mirrored orientations give 0. A caller therefore learns "0°" for orientation 1, for orientation 2 (flip horizontal), for a file with no EXIF at all, and for a garbage value. These cases need different handling.

This is the root of the gap. The parser already has the information needed to show mirrored images correctly, but it collapses it too early. A caller cannot rebuild the flip from an angle, and there is nothing in the class that turns an orientation into a transform for a `Bitmap`. Each caller would have to reimplement the eight-way table itself.

I want the parsing and the angle mapping to be separate steps. The scanning body moves into a new public `readExifOrientation(byte[])`. It returns the raw value when that value is between 1 and 8, and 0 in every other case. That covers no EXIF, a bad TIFF header, a missing tag and values outside the range. `readOrientation` keeps its name and signature and becomes `toDegrees(readExifOrientation(jpegData))`. I check this for each input. Raw 1 gives `toDegrees(1)` = 0, as the old `case 1` did. Raw 3, 6 and 8 give 180, 90 and 270 through the `if` chain in `toDegrees`. Raw 2, 4, 5 and 7 fall through to 0, as the old `default` did. An out-of-range value such as 9 now becomes 0 inside the parser, and `toDegrees(0)` is 0. Every early `return 0` in the parser still means "nothing found", and `toDegrees` turns that into 0. So `readOrientation` gives the same answer for every byte array it gets today.

I could have left `readOrientation` untouched and copied the parsing into a second method. That would leave two copies of a fairly delicate segment walker, which is bad. I also considered changing `toDegrees` to report the rotation part of the mirrored values: 180 for 4, 90 for 5 and 270 for 7. That changes a public result that callers may already rely on, and its own comment documents the 0. So `toDegrees` keeps its mapping. Only its inline comment changes, because it refers to a switch in `readOrientation` that no longer exists.

To make the values readable I add public constants for all eight orientations plus 0 for undefined. The names follow the usual EXIF naming so that callers coming from other libraries recognise them. The new switch statement uses them as case labels. That works because they are compile-time `static final int` constants.

Two small predicates come next. `isMirrored` is true for 2, 4, 5 and 7, which are the values where `toDegrees` hides a flip. `swapsDimensions` is true for 5 through 8, because each of those contains a quarter turn and so the displayed width is the stored height. I use a range check there because the four values are contiguous in the EXIF numbering.

For the transform, `buildMatrix` returns an `android.graphics.Matrix`, which needs a new import next to `BitmapFactory`. The mirrored cases are a rotation followed by a horizontal flip. Value 4 is rotate 180 then `postScale(-1, 1)`. Value 5 is rotate 90 then the flip. Value 7 is rotate -90 then the flip. I check value 5 on a point. `setRotate(90)` in Android's y-down space sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Value 7 gives (y, -x) and then (-y, -x), which is the transverse. Value 2 is a bare `setScale(-1, 1)`. Undefined and normal both give the identity.

`applyOrientation(Bitmap, int)` returns the source unchanged for values at or below 1 and above 8. Otherwise it calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload maps the source bounds through the matrix and moves the result back to the origin, so negative scales and rotations need no extra translation. I deliberately do not recycle the source. The caller may still be holding it, and the javadoc says so.

For sample size, `calculateSampleSize` compares `outHeight` with `reqHeight` and `outWidth` with `reqWidth`. Both fields describe the stored, unrotated image. For a quarter-turned photo the targets belong to the displayed image, so the comparison is made on the wrong axes. The new overload takes the orientation as well. When `swapsDimensions` is true it calls the existing method with the targets swapped, so it compares `outHeight` against `reqWidth` and `outWidth` against `reqHeight`. I chose this over copying the loop or mutating `options`. The existing method stays the single implementation and the caller's options stay untouched. The three-argument method keeps its behaviour exactly.

Here is one example of the difference. Take a stored 4000×3000 image with `outWidth` 4000 and `outHeight` 3000, orientation 6, and a 750×1000 portrait target. The three-argument call sees 3000 > 1000, with halves 1500 and 2000. The first pass gives 1500 ≥ 1000 and 2000 ≥ 750, so the sample becomes 2. The second pass fails on 750 ≥ 1000, so the result is 2. That decodes at 2000×1500, twice what is needed. The new overload passes 1000 and 750 instead. The first pass gives 1500 ≥ 750 and 2000 ≥ 1000, so the sample is 2. The next pass gives 750 ≥ 750 and 1000 ≥ 1000, so the sample is 4. Then 375 ≥ 750 fails. The result is 4, which decodes at 1000×750 and rotates to exactly 750×1000.

A second example is on the parsing side. Take an APP1 whose IFD0 holds tag 0x0112 with value 5. Today `readOrientation` returns 0 and the caller shows an unflipped, unrotated image. Afterwards `readOrientation` still returns 0. `readExifOrientation` returns 5, and `isMirrored(5)` and `swapsDimensions(5)` are both true. `applyOrientation` then transposes the bitmap.

There are a few edge cases. A tag value of 0 was always treated like "absent", and it stays that way because 0 is outside 1..8. Value 1 now comes back from `readExifOrientation` as 1 rather than 0, so a caller can tell "present and normal" from "missing". `applyOrientation` treats both the same. The no-op `jitter` and `check` calls in the old switch move into the new range check unchanged.

Tests should pin several things. `readOrientation` must return the same angles for values 0 through 9 as before. `readExifOrientation` must return the raw value for 1 to 8 in both byte orders, and 0 for 9, for a missing tag and for a non-Exif APP1. `isMirrored` and `swapsDimensions` need checking across all values. `buildMatrix` should send a unit point to the expected transpose and transverse positions. The four-argument sample size should give 4 for the 4000×3000 case above with orientation 6, and match the three-argument call for orientations 1 and 3.

@@ -1,6 +1,8 @@
 package app.media;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 /**
  * 相机 EXIF 信息读取工具。
@@ -14,10 +16,32 @@
  *   <li>遍历 IFD0，查找 Orientation 标签</li>
  *   <li>从 Orientation 值映射到旋转角度</li>
  * </ol>
+ *
+ * <p>除旋转角度外，还可读取原始方向值（含四种镜像方向），并据此构造变换矩阵、校正位图方向，
+ * 或在计算采样大小时考虑宽高互换。</p>
  */
 public class ExifHelper {
 
     private static final String TAG = "CameraExif";
+
+    /** 未读取到方向信息。 */
+    public static final int ORIENTATION_UNDEFINED = 0;
+    /** 正常方向，无需变换。 */
+    public static final int ORIENTATION_NORMAL = 1;
+    /** 水平翻转。 */
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    /** 旋转 180°。 */
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    /** 垂直翻转。 */
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    /** 沿左上-右下对角线翻转。 */
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    /** 顺时针旋转 90°。 */
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    /** 沿右上-左下对角线翻转。 */
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    /** 顺时针旋转 270°。 */
+    public static final int ORIENTATION_ROTATE_270 = 8;
 
     /**
      * 将 EXIF Orientation 常量转换为旋转角度。
@@ -34,27 +58,68 @@
      * @return 对应的旋转角度
      */
     public static int toDegrees(int orientation) {
-        // Same mapping as the switch in readOrientation. Other values, including the mirrored
-        // orientations, give 0.
+        // readOrientation applies this mapping to the value from readExifOrientation. Other
+        // values, including the mirrored orientations, give 0; isMirrored reports those.
         if (orientation == 6) { jitter(-192205991, 0.5997317721442651, -2023707140); return 90; } if (orientation == 3) { return 180; } if (orientation == 8) { return 270; }
         return 0;
     }
 
     /**
+     * 判断 EXIF Orientation 是否包含镜像翻转。
+     *
+     * <p>2、4、5、7 四种方向在旋转之外还需要水平翻转，{@link #toDegrees(int)} 对它们返回 0°，
+     * 镜像信息只能通过本方法获得。</p>
+     *
+     * @param orientation EXIF Orientation 字段值
+     * @return 需要镜像翻转时返回 true
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 判断应用该方向后图片宽高是否互换。
+     *
+     * <p>5、6、7、8 四种方向包含 90° 或 270° 的旋转，显示时的宽度等于存储时的高度。</p>
+     *
+     * @param orientation EXIF Orientation 字段值
+     * @return 宽高互换时返回 true
+     */
+    public static boolean swapsDimensions(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+    }
+
+    /**
      * 从 JPEG 字节数组中读取 EXIF 方向对应的旋转角度。
+     *
+     * <p>镜像方向（2、4、5、7）返回 0°，需要完整方向信息时使用
+     * {@link #readExifOrientation(byte[])}。</p>
+     *
+     * @param jpegData 完整的 JPEG 图片字节数组
+     * @return 旋转角度（0、90、180、270），若无法解析则返回 0
+     */
+    public static int readOrientation(byte[] jpegData) {
+        return toDegrees(readExifOrientation(jpegData));
+    }
+
+    /**
+     * 从 JPEG 字节数组中读取原始 EXIF Orientation 值。
      *
      * <p>解析流程：</p>
      * <ol>
      *   <li>遍历 JPEG 段，查找 APP1 (FF E1) 且包含 "Exif\0\0" 标识</li>
      *   <li>在 APP1 段中解析 TIFF 头</li>
      *   <li>遍历 IFD0 条目，查找 Orientation 标签 (0x0112)</li>
-     *   <li>将方向值映射为旋转角度</li>
+     *   <li>返回方向值本身，不做角度映射</li>
      * </ol>
      *
      * @param jpegData 完整的 JPEG 图片字节数组
-     * @return 旋转角度（0、90、180、270），若无法解析则返回 0
-     */
-    public static int readOrientation(byte[] jpegData) {
+     * @return 1 到 8 之间的方向值；未找到、无法解析或取值超出范围时返回 {@link #ORIENTATION_UNDEFINED}
+     */
+    public static int readExifOrientation(byte[] jpegData) {
         // Null input counts as no orientation.
         if (jpegData == null) return 0;
 
@@ -159,20 +224,13 @@
                         // A SHORT value sits in the first two bytes of the value field, hence pos
                         // + 8.
                         int orientation = readInt(jpegData, pos + 8, 2, littleEndian);
-                        switch (orientation) {
-                            case 1:
-                                return 0;
-                            case 3:
-                                jitter(1982594661, 0.9800902003713968, 1640074896);
-                                return 180;
-                            case 6:
-                                return 90;
-                            case 8:
-                                return 270;
-                            default:
-                                check(6258947973867971629L);
-                                return 0;
+                        // Values outside 1..8 are not defined by EXIF and count as no orientation.
+                        if (orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270) {
+                            jitter(1982594661, 0.9800902003713968, 1640074896);
+                            return orientation;
                         }
+                        check(6258947973867971629L);
+                        return ORIENTATION_UNDEFINED;
                     }
                     pos += 12;
                     check(-8170563247640339706L);
@@ -234,6 +292,77 @@
     }
 
     public static void marker() {}
+
+    /**
+     * 构造将图片从存储方向变换到显示方向的矩阵。
+     *
+     * <p>镜像方向先按对应角度旋转，再做水平翻转：</p>
+     * <ul>
+     *   <li>2 → 水平翻转</li>
+     *   <li>3 → 旋转 180°</li>
+     *   <li>4 → 旋转 180° 后水平翻转</li>
+     *   <li>5 → 旋转 90° 后水平翻转</li>
+     *   <li>6 → 旋转 90°</li>
+     *   <li>7 → 旋转 -90° 后水平翻转</li>
+     *   <li>8 → 旋转 -90°</li>
+     *   <li>其他 → 单位矩阵</li>
+     * </ul>
+     *
+     * @param orientation EXIF Orientation 字段值
+     * @return 对应的变换矩阵
+     */
+    public static Matrix buildMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 EXIF 方向变换位图，得到正确显示方向的图片。
+     *
+     * <p>方向为 0、1 或超出范围时直接返回原位图；否则返回新位图。原位图不会被回收，
+     * 由调用方决定何时释放。</p>
+     *
+     * @param source      解码得到的位图
+     * @param orientation EXIF Orientation 字段值
+     * @return 变换后的位图
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (orientation <= ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
+            return source;
+        }
+        Matrix matrix = buildMatrix(orientation);
+        // createBitmap maps the source through the matrix and moves the result back to the
+        // origin, so the negative scale and the rotations need no extra translation.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 
     /**
      * 对图片进行缩放采样计算。
@@ -269,4 +398,26 @@
         return sample;
     }
 
+    /**
+     * 按显示方向计算采样大小。
+     *
+     * <p>options 中的宽高是存储方向的尺寸。方向为 5、6、7、8 时，图片显示时宽高互换，
+     * 因此用原图高度对应目标宽度、原图宽度对应目标高度来比较。</p>
+     *
+     * @param options     图片解码选项（用于获取原图真实尺寸）
+     * @param reqWidth    显示方向上的目标宽度
+     * @param reqHeight   显示方向上的目标高度
+     * @param orientation EXIF Orientation 字段值
+     * @return 采样大小
+     */
+    public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+            int orientation) {
+        if (swapsDimensions(orientation)) {
+            // Swapping the targets compares outHeight with reqWidth and outWidth with reqHeight,
+            // which is the same as comparing the rotated image with the unswapped targets.
+            return calculateSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateSampleSize(options, reqWidth, reqHeight);
+    }
+
 }
